On the recharge screen the button never says how much is about to be charged, so a misplaced zero or dot is easy to miss. The payment page also gets whatever is in the field when the server answers, which can differ from the amount that was sent. While an amount is being typed, the button should show its usual label followed by that amount, like ¥1,234.50, and only the usual label when there is no valid positive amount. The payment page should get the text as it was when submitted. Existing checks and messages stay.

The screen deals with one number, and that number turns up in three places: the field, the request in fen, and the price handed to PayMeActivity. At present nothing ties the three together for the user. The button is bound as rechargeButton but its caption says nothing about the amount, and the price is taken from the field at a different moment from the request. I want the same amount to be visible before the tap and carried unchanged after it.

The price half is a timing problem. userWalletRechargeSuccess builds the intent with model.getMsg() as the order and rechargeEdittext.getText().toString() as the price, so the field is read when the answer arrives. The amount in the request was computed earlier, in onViewClicked. Nothing in either method stops the user from typing in between, so the order and the price can describe two different amounts.

A concrete case: the field holds 10 and the user taps. The request carries 1000 fen. Before the answer comes back the user changes the field to 100. Under the present lines the payment page receives the order for 1000 fen together with the price 100. With the text remembered at the moment of submission, it receives 10, which is what the order was created for.

So I keep the submitted text in a field of the activity, set just before the presenter is called, and the success callback reads that. Setting it before the call matters: if the presenter ever answers synchronously, the value is already there. I store the typed string itself and not a reformatted one, because PayMeActivity receives the typed text today and I have no reason to hand it a different shape. A typed 12 still arrives as 12, not as 12.00.

The other obvious way is to lock the field or the button until the answer comes. I decide against it. Releasing the lock would need a reliable signal for failure as well as success, and whether the base class offers one still has to be checked. A remembered string needs no such signal and changes nothing about how the screen can be used.

It has one limit that I accept. If the user submits twice with different amounts before the first answer returns, the later text is used for both callbacks. That is no worse than now, where the field would normally hold the later text too. Matching answers to requests would need something in the response to match on, and that goes beyond this screen.

The label half needs a single place that knows when the text has changed. That is the watcher already attached to the field, and its afterTextChanged is the natural hook. Today that method returns early when posDot is zero or less, so text without a dot never gets past that line. A whole amount such as 500 has no dot, and neither has an emptied field, so a call placed after that return would miss both. I fold the dot condition into the trimming check, so trimming applies to the same texts as before and every text reaches the label update.

The source of the text matters as well. The comment above the listener says that every setText inside the watcher fires it again. When that happens the field gets a new Editable, and the outer round can then finish with the older one in its hands. If the label were computed from the Editable parameter, the outer call could overwrite a correct caption with one for text that has already been replaced. Reading from rechargeEdittext avoids this: whichever round runs last, it sees what the field really holds. Setting the button's text does not touch the field, so no loop can arise.

The caption already on the button comes from the layout, so I take it once in initViews, before the listener is attached, and use it as the base each time. That avoids writing the wording a second time in code, and repeated updates always start from the plain caption and never append to an earlier amount. I assume that the layout gives the button a sensible caption, which is probably so.

For the number itself I use the same conversion for the label and for the request: parse the text, multiply by 100 and round. With 1234.5 typed, the conversion gives 123450 fen, the button shows its caption followed by ¥1,234.50, and the tap submits 123450, the same value as the present calculation gives. Today the button says nothing for that input. Working from whole fen also lets me format with integer division and remainder, so no second rounding of a double can creep into the caption. I fix the locale, so the separators look the same on every phone.

Some texts have no amount to show. Empty text, 0 and the half-typed 0. all fall back to the plain caption. The label update runs on every keystroke, so it must not throw on something that does not parse; there I catch NumberFormatException and treat it as no amount. Values whose fen do not fit the int passed to setAmount also keep the plain caption, since the button should only show a figure that is the one sent. The submit path for such values stays as it is.

I considered greying the button out while the amount is missing. I leave it tappable, because the tap is what brings up the two existing messages, and those tell the user what is wrong better than a dead button does. Their wording stays, including the one for zero. In onViewClicked I read the field once and use that string for the checks, the request and the remembered price. The present zero check tests the same expression twice, so a single comparison gives the same result.

Nothing changes for whoever opens the screen. WalletActivity starts it with a plain intent without extras, and that goes on working as it does. PayMeActivity keeps getting order and price under the same keys and as strings. The header comment says that the typed amount goes along as the price, which would become misleading, so it has to say that the submitted one does, and mention the caption.

A test should pin down the caption for a whole amount, for 1234.5, for 0 and after clearing the field, the last to prove that the plain caption returns. It should type a text that the watcher corrects and check that the caption matches the corrected field. For the price, it should submit 10, change the field to 100, deliver the success callback, and expect the started intent to carry 10. An amount like 19.99 should still be submitted as 1999.

@@ -3,7 +3,9 @@
  * digits, and sends the amount in fen through UserwalletPresenter. The activity attaches itself as
  * the presenter's view in onCreate and detaches in onDestroy. When the presenter reports
  * userWalletRechargeSuccess, the returned message goes to PayMeActivity as the order, together
- * with the typed amount as the price. The other wallet contract callbacks are left empty here.
+ * with the amount text that was submitted as the price. While the user types, the recharge button
+ * shows the amount that a tap would submit. The other wallet contract callbacks are left empty
+ * here.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -27,6 +29,8 @@
 import com.pelredor.six.userside.model.StringModel;
 import com.pelredor.six.userside.presenter.UserwalletPresenter;
 import com.pelredor.six.userside.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 充值
@@ -45,6 +49,13 @@
     TextView rechargeButton;
 
     UserwalletPresenter userwalletPresenter;
+
+    // The button's caption from the layout, to which the typed amount is appended.
+    private CharSequence rechargeLabel;
+    // The field's text at the moment the last request was sent. The field itself may have been
+    // changed by the time the answer arrives.
+    private String submittedPrice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -66,6 +77,10 @@
 
     @Override
     protected void initViews() {
+        // Taken before the watcher is attached, so that it is always the plain caption without an
+        // amount.
+        rechargeLabel = rechargeButton.getText();
+
         // The watcher corrects the text while it is typed, and every setText inside it fires the
         // watcher again with the corrected text.
         rechargeEdittext.addTextChangedListener(new TextWatcher() {
@@ -118,13 +133,15 @@
                 int posDot = temp.indexOf(".");
                 // posDot <= 0 skips text with no dot and text that starts with a dot, which
                 // onTextChanged already turns into "0.".
-                if (posDot <= 0) return;
-                if (temp.length() - posDot - 1 > 2) {
+                if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     // Removes only the one character at posDot + 3, the third fraction digit. For
                     // "1.234" with posDot 1, index 4 is deleted, giving "1.23".
                     editable.delete(posDot + 3, posDot + 4);
                 }
 
+                // Runs for every text, also for whole amounts and for an emptied field.
+                refreshRechargeButton();
+
 
             }
 
@@ -138,6 +155,47 @@
 
     }
 
+    /**
+     * Shows the amount that a tap would submit behind the button's caption, e.g. "¥1,234.50" for
+     * a typed "1234.5". Without a valid positive amount the button keeps its plain caption.
+     */
+    private void refreshRechargeButton() {
+        // Read from the field and not from the watcher's Editable: after a setText inside the
+        // watcher, the outer round can still hold the replaced text.
+        String typed = rechargeEdittext.getText().toString();
+        long fen = 0;
+        if (!typed.isEmpty()) {
+            try {
+                fen = toFen(typed);
+            } catch (NumberFormatException e) {
+                // Not a number (yet), so there is no amount to show.
+                fen = 0;
+            }
+        }
+
+        // The request carries the amount as an int, so a larger value is not shown either.
+        if (fen <= 0 || fen > Integer.MAX_VALUE) {
+            rechargeButton.setText(rechargeLabel);
+        } else {
+            rechargeButton.setText(rechargeLabel + " ¥" + formatFen(fen));
+        }
+    }
+
+    /**
+     * Converts an amount in yuan to fen, rounded to the nearest fen, e.g. "19.99" to 1999.
+     */
+    private static long toFen(String yuan) {
+        return Math.round(Double.parseDouble(yuan) * 100);
+    }
+
+    /**
+     * Formats a positive amount in fen as yuan with two fraction digits, e.g. 123450 as
+     * "1,234.50". The locale is fixed so that the separators do not depend on the phone.
+     */
+    private static String formatFen(long fen) {
+        return String.format(Locale.US, "%,d.%02d", fen / 100, fen % 100);
+    }
+
     @Override
     public void checkTransactionPswdSuccess(StringModel model) {
 
@@ -150,11 +208,11 @@
 
     @Override
     public void userWalletRechargeSuccess(StringModel model) {
-        // The order identifier comes from the response message, and the price is read from the
-        // field when the callback runs, not when the request was sent.
+        // The order identifier comes from the response message, and the price is the text that was
+        // in the field when the request was sent, whatever the user has typed since.
         Intent intent = new Intent(this, PayMeActivity.class);
         intent.putExtra("order", model.getMsg());
-        intent.putExtra("price", rechargeEdittext.getText().toString());
+        intent.putExtra("price", submittedPrice);
         startActivity(intent);
 
     }
@@ -172,19 +230,21 @@
 
     @OnClick(R.id.recharge_button)
     public void onViewClicked() {
-        // The empty check runs before any parsing, because Double.valueOf("") throws
+        // One reading of the field serves the checks, the request and the price, so that they all
+        // speak of the same amount.
+        String typed = rechargeEdittext.getText().toString();
+        // The empty check runs before any parsing, because Double.parseDouble("") throws
         // NumberFormatException.
-        if (rechargeEdittext.getText().toString().isEmpty()){
+        if (typed.isEmpty()){
             ToastUtils.error("请输入充值金额");
-        }else if(Double.valueOf(rechargeEdittext.getText().toString()).doubleValue()==0||Double.valueOf(rechargeEdittext.getText().toString()).doubleValue()==0){
+        }else if(Double.parseDouble(typed)==0){
             ToastUtils.error("提现金额必须大于0");
         }else {
             RechargeModel rechargeModel = new RechargeModel();
             // 金额以分为单位提交
-            double amount = Double.parseDouble(rechargeEdittext.getText().toString()) ;
-            // The value is multiplied by 100 and rounded to the nearest fen, e.g. 19.99 is sent as
-            // 1999.
-            rechargeModel.setAmount((int) Math.round(amount*100));
+            rechargeModel.setAmount((int) toFen(typed));
+            // Set before the request goes out, so that it is in place whenever the answer comes.
+            submittedPrice = typed;
             // Nothing else happens here; the outcome arrives later through
             // userWalletRechargeSuccess.
             userwalletPresenter.userWalletRecharge( rechargeModel);
